When the scanner finishes comparing columns, it reports only a yes or no for whether one column fails to determine another. Someone expecting a code to imply a city cannot tell whether the columns are really independent or one mistyped row spoiled the relation, and has to search the data by hand. After a load, let callers ask, for any ordered pair found one-to-many, which value repeats, which two different values it meets and in which rows, and get the same as readable sentences for a whole column. Existing results must stay as they are.

The comparison in loadExcel walks the rows for each ordered pair of columns i and j. It remembers in seen the column j id first paired with each column i id, and at the first disagreement it sets o2m[i][j] to true and breaks out. At that moment it has everything a person would want to know: the value of column i that repeats, the two values of column j it meets, and the row that caused the trouble. All of that is dropped, and a single boolean survives.

That boolean is enough for code that only needs to know the relation, but it is poor as an explanation. A column that is truly independent of another and a column that is spoiled by one typing mistake both end up as true. To tell them apart, somebody has to go back to the source table and group it by hand, although the scan has already stood on the offending row.

Three small rows of data show it. Take columns CODE and CITY with the data rows (10, Rome), (20, Oslo), (10, Roma), which the reader numbers 1, 2 and 3. The CODE ids are 0, 1, 0 and the CITY ids are 0, 1, 2. For the pair CODE to CITY, seen becomes 0 for code 10 and 1 for code 20. The third row then finds 0 where it holds 2, so o2m[1][2] turns true. Nothing says that Rome and Roma are the reason.

With the new lines the same third row still sets o2m[1][2] to true, and it also leaves a Conflict holding the value 10, the values Rome and Roma, and the rows 1 and 3. describeConflicts(1) then returns one sentence: column 1 (CODE) "10" has column 2 (CITY) "Rome" in row 1 and "Roma" in row 3. In the other direction each city meets one code only, so o2m[2][1] stays false and getConflict(2, 1) returns null.

The rows are stored as arrays of ids, so the evidence needs a way back from ids to text and to row numbers. The ids are dense and handed out in order of first appearance, so a list per column that receives each value just when its id is assigned has that value at exactly that index. No reverse map is needed. The row numbers go into a list parallel to rows, filled from last, which already holds the number the reader gives for the current row.

The remaining piece is the first of the two rows. I could make seen hold row indexes instead of column j ids, but then every comparison in the hottest loop of the class has to fetch an earlier row just to read one id. I prefer to leave the comparison itself as it is and look the first row up only once a conflict is certain. newConflict walks from the start until it meets the same column i id. It always stops, at the latest on the conflicting row itself, and it stops earlier in practice because seen proves that an earlier row carries that id.

The cost of that walk is bounded by the rows the pair has already read, and it happens at most once per pair because the loop breaks right after. The only other change to the loop is that it counts an index, which is needed to know the number of the second row. If the first data row is (20, Oslo) and the next two are (10, Rome) and (10, Roma), the walk skips index 0, stops at index 1 and reports the second and third rows, as it should.

Counting all conflicting values of a pair would say even more, since one bad value among thousands looks different from hundreds of them. But a count means giving up the early break, and independent columns, which usually disagree within a few rows, would then be scanned to the end for every pair. I keep to the first conflict. It gives a concrete place to look, and the documentation of getConflict says that it is the first one met and not a tally.

Memory deserves a thought as well. The scanner keeps one small object per pair proved one-to-many, plus a square array of references of the same shape as o2m. The strings inside are the ones already collected while reading, so no text is copied. The value lists and the row numbers are local to loadExcel and can be released when it returns. That seems modest enough to do always, and a switch would only force callers to decide before loading whether they will have a question afterwards.

The array is created in setHeader, next to the other per-column state. That way a header read without data, or a second load, starts with no evidence from earlier rows. This matters because a header on its own proves nothing. Callers such as ParallelFactAnalysis first ask whether every column carries a hard hint, and after only that step getConflict answers null for every pair, which is the honest answer: no rows have been compared.

That leaves one trap for a reader of the API. A null does not mean that the column determines the other one unless loadExcel has run, and I say so in the comment. The evidence also belongs to what loadExcel found. ParallelDimAnalysis assigns o2o from stored results after a load, so the public fields can be replaced from outside, and the recorded conflicts do not follow such an assignment. I do not copy them into the SaxExcelAnalysis either, and the comment at the top of the file mentions that.

For ids outside the table, getConflict returns null instead of throwing, and the same goes for a call made before any header is read. A pair of a column with itself is never compared, so it is null too. The sentences use the header text where there is some and fall back to the bare column number where it is empty, so a column without a name still gives a readable line. A missing cell shows as an empty pair of quotes, which is useful in its own right: blanks in a key column are a likely cause of a broken relation.

Row numbers are passed on just as the reader reports them. I am not shifting them by one to match what a spreadsheet displays, because the same scanner also serves JDBC input, where such a shift makes no sense. A caller that wants a display number can add its own offset, and the comment on the getters says where the numbers come from.

A test should load the three rows above and pin the value, both city values and both row numbers, together with null for the reverse pair. It should also cover a case where the first conflicting row is not the first data row, a blank cell on one side, a header-only load, and out-of-range ids. Above all it should check that o2m comes out the same as before on mixed data, and that a pair has a conflict exactly when its o2m entry is true after a load.

@@ -4,7 +4,9 @@
  * per-column arrays to nf+1 and has to run before the other methods; loadExcel calls it, fills
  * columnsValues, o2m and o2o, and copies them into a SaxExcelAnalysis. setAndRetrieveColumnsType
  * types columns only from values loadExcel collected, so if it runs before loadExcel every column
- * comes out EMPTY.
+ * comes out EMPTY. For each pair loadExcel proves one-to-many it also keeps the first two rows
+ * that disagree; getConflict and describeConflicts hand them out, and they are not copied into
+ * the SaxExcelAnalysis.
  */
 package oracle.schema.analysis.core;
 
@@ -44,6 +46,53 @@
 	private ColumnType[] colTypes;
 	private ReaderRow peekedRow;
 	private boolean[] recurring;
+	private Conflict[][] conflicts;
+
+	/**
+	 * Two rows that prove a pair of columns one-to-many: both hold the same value in the
+	 * first column of the pair and different values in the second one. A missing cell shows
+	 * as the empty string, and rows are numbered as the reader numbers them.
+	 */
+	public static class Conflict {
+		private final String value;
+		private final String firstValue;
+		private final String secondValue;
+		private final long firstRow;
+		private final long secondRow;
+
+		private Conflict(String value, String firstValue, String secondValue, long firstRow, long secondRow) {
+			this.value = value;
+			this.firstValue = firstValue;
+			this.secondValue = secondValue;
+			this.firstRow = firstRow;
+			this.secondRow = secondRow;
+		}
+
+		/** the value both rows share */
+		public String getValue() {
+			return value;
+		}
+
+		/** what the shared value meets in the first row */
+		public String getFirstValue() {
+			return firstValue;
+		}
+
+		/** what the shared value meets in the second row */
+		public String getSecondValue() {
+			return secondValue;
+		}
+
+		/** reader's number of the first row */
+		public long getFirstRow() {
+			return firstRow;
+		}
+
+		/** reader's number of the second row */
+		public long getSecondRow() {
+			return secondRow;
+		}
+	}
 
 	public TableFormatScanner(UnifiedReader reader) {
 		this.excelReader = reader;
@@ -64,6 +113,7 @@
 					: SQLOperations.removeDoubleQuoteForPrepareStatement(cell.getValue()));
 		}
 		recurring = new boolean[nf + 1];
+		conflicts = new Conflict[nf + 1][nf + 1];
 		// nothing known of the values yet: no relations
 		columnsValues = new HashMap[nf + 1];
 		for (int c = 0; c <= nf; c++)
@@ -108,7 +158,13 @@
 		ArrayList<HashMap<String, Integer>> ids = new ArrayList<HashMap<String, Integer>>();
 		for (int c = 0; c <= nf; c++)
 			ids.add(new HashMap<String, Integer>());
+		// distinct is the way back from an id to its value: the value with id n is at index n.
+		ArrayList<ArrayList<String>> distinct = new ArrayList<ArrayList<String>>();
+		for (int c = 0; c <= nf; c++)
+			distinct.add(new ArrayList<String>());
 		ArrayList<int[]> rows = new ArrayList<int[]>();
+		// rowNums runs parallel to rows
+		ArrayList<Long> rowNums = new ArrayList<Long>();
 		ReaderRow row;
 		nr = 0;
 		long last = -1;
@@ -125,11 +181,13 @@
 				if (id == null) {
 					id = ids.get(c).size();
 					ids.get(c).put(v, id);
+					distinct.get(c).add(v);
 				}
 				r[c] = id;
 			}
 			rows.add(r);
 			last = row.getRowNum();
+			rowNums.add(last);
 			nr++;
 		}
 
@@ -145,11 +203,13 @@
 				// seen[v] holds the column j id first paired with the column i id v. Rows
 				// (A,x),(A,y) set o2m[i][j], because A meets two values, while rows (A,x),(B,x)
 				// leave it false. The work grows with nf squared times the row count.
-				for (int[] r : rows) {
+				for (int k = 0; k < rows.size(); k++) {
+					int[] r = rows.get(k);
 					if (seen[r[i]] < 0)
 						seen[r[i]] = r[j];
 					else if (seen[r[i]] != r[j]) {
 						o2m[i][j] = true;
+						conflicts[i][j] = newConflict(rows, rowNums, distinct, i, j, k);
 						break;
 					}
 				}
@@ -247,6 +307,51 @@
 		this.headerText = headerText;
 	}
 
+	/**
+	 * Builds the conflict for columns i and j once the row at index second is known to
+	 * disagree with the first row that has the same column i value. The search for that
+	 * first row ends at index second at the latest.
+	 */
+	private static Conflict newConflict(ArrayList<int[]> rows, ArrayList<Long> rowNums,
+			ArrayList<ArrayList<String>> distinct, int i, int j, int second) {
+		int[] r = rows.get(second);
+		int first = 0;
+		while (rows.get(first)[i] != r[i])
+			first++;
+		return new Conflict(distinct.get(i).get(r[i]), distinct.get(j).get(rows.get(first)[j]),
+				distinct.get(j).get(r[j]), rowNums.get(first), rowNums.get(second));
+	}
+
+	/**
+	 * The first conflict loadExcel met that shows column i does not determine column j. It
+	 * is one example, not a tally. Null when the rows hold no conflict, when an id is out of
+	 * range and when loadExcel has not run; later assignments to o2m do not change it.
+	 */
+	public Conflict getConflict(int i, int j) {
+		if (conflicts == null || i <= 0 || j <= 0 || i >= conflicts.length || j >= conflicts.length)
+			return null;
+		return conflicts[i][j];
+	}
+
+	/** one sentence, in column order, for each column that column colId does not determine */
+	public ArrayList<String> describeConflicts(int colId) {
+		ArrayList<String> sentences = new ArrayList<String>();
+		for (int j = 1; j <= nf; j++) {
+			Conflict conflict = getConflict(colId, j);
+			if (conflict == null)
+				continue;
+			sentences.add(columnLabel(colId) + " \"" + conflict.getValue() + "\" has " + columnLabel(j)
+					+ " \"" + conflict.getFirstValue() + "\" in row " + conflict.getFirstRow()
+					+ " and \"" + conflict.getSecondValue() + "\" in row " + conflict.getSecondRow());
+		}
+		return sentences;
+	}
+
+	private String columnLabel(int colId) {
+		String name = getHeaderText(colId);
+		return name == null || name.isEmpty() ? "column " + colId : "column " + colId + " (" + name + ")";
+	}
+
 	public ReaderRow getPeekedRow() {
 		return peekedRow;
 	}
